Every caller that wants to put an itinerary on screen has to run the same three remote calls itself: delete any old itinerary of that name, add the new points, then set a route. The order matters. Deleting a name that was never stored fails with a GeneralException, so the first run of such code breaks unless the caller catches it. If the points cannot be converted, the old itinerary is already gone by the time that shows up.

The itinerary API should offer one call that replaces a named itinerary and sets its route. It must work whether or not the name exists yet, and it must not drop the old itinerary when the new points are bad.

This class is a thin static layer over the remote service. addItinerary turns the list of StopOffPoint objects into a Bundle array with StopOffPoint.writeBundle and hands it to the service. deleteItinerary and setRoute each forward a name. Every method turns a RemoteException into a GeneralException, and does the same for a reply Bundle that carries an "exception" key. Each method does exactly one thing, and that is fine as far as it goes.

Real use does not stop at one call. The application wrapper calls deleteItinerary(name, 0), then addItinerary(points, name, 0), then setRoute(name, 0, 0). The javadoc of deleteItinerary gives "itinerary exists" as its precondition. A first run with a new name therefore breaks at the very first step, unless every caller wraps the delete and ignores its failure. The order also has a hidden risk. The old itinerary is deleted before the new points are converted, so an exception from writeBundle leaves the caller with neither the old itinerary nor the new one.

I want one public method, replaceItinerary(points, name, routeIndex, windowId), that runs the whole sequence in the safe order. It converts the points first. Then it tries the delete and ignores its GeneralException, since that just means there is nothing to replace. Then it stores the converted bundles and sets the route. Because conversion happens first, any failure there leaves the stored itinerary untouched.

To store the bundles that were already converted, I split addItinerary into two private helpers. toBundles holds the existing conversion loop. storeItinerary holds the existing remote call together with its RemoteException and "exception" handling. addItinerary then becomes a single line that chains the two, so its behaviour stays the same. The same conversion runs and the same service call is made with the same arguments, and the same GeneralException is thrown on failure. The other obvious route would be to call addItinerary inside the new method after the delete. That converts the points only after the delete and reopens exactly the gap I want to close. Converting twice, once up front as a check and again inside addItinerary, would be wasteful and still indirect.

The catch around the delete is the delicate part. It swallows every GeneralException, not only "not found". I accept that because of what follows. If the service is unreachable, the delete fails with a wrapped RemoteException, and the add right after it will fail the same way. That surfaces as a GeneralException from storeItinerary, so the error is not lost. If the delete fails for some other reason while the itinerary still exists, the add will probably be refused by the service and that error reaches the caller. This still has to be checked against the service behaviour, but I do not see a case where a failure stays hidden to the end. I leave a short comment in the empty catch so it does not look like an oversight.

The result of setRoute is not swallowed. If routeIndex is out of range, the caller gets the GeneralException just as with a direct setRoute call. The itinerary has been replaced by then. The @post line in the javadoc states that the itinerary exists and its route is set, so a caller can tell which step could have failed. deleteItinerary and setRoute themselves stay as they are. Their own callers, including the rule test that expects setRoute("a", 0, 0) to throw, see no difference.

Take two examples. First, "tour" is already stored and replaceItinerary(points, "tour", 0, 0) is called with three valid points. The three points become three bundles, the old "tour" is deleted, the new one is stored, and route 0 is set. That is the same remote traffic the wrapper produces today with three calls. Second, "tour" has never been stored. Today the first call in the wrapper's sequence, deleteItinerary("tour", 0), throws GeneralException and nothing is stored. With the new method the delete's failure is ignored, the add stores "tour", and setRoute runs. If the second element of points makes writeBundle throw, the present sequence has already removed the old "tour". The new method throws before any remote call, so the old "tour" is still there.

A test should cover four cases. Replacing a name that has never been stored must succeed. Replacing an existing name must leave only the new points under it. An exception in conversion must leave the earlier itinerary in place. An invalid route index must still reach the caller as GeneralException. A regression check that addItinerary still throws on an "exception" reply would confirm that the split into helpers did not change its contract.

The class javadoc gets one more sentence naming the combined call, so readers of the wrapper layer know it exists. No import is needed, because Bundle, RemoteException, ArrayList, StopOffPoint and GeneralException are all in use already.

@@ -10,7 +10,8 @@
 
 /**
  * Static wrappers over the remote itinerary calls. A RemoteException and a reply with an
- * "exception" key both become GeneralException.
+ * "exception" key both become GeneralException. replaceItinerary runs the usual delete, add
+ * and set-route sequence as one call.
  */
 public class ApiItinerary {
  // <editor-fold defaultstate="collapsed" desc="public static void addItinerary(ArrayList<StopOffPoint> points, String name, int windowId) throws GeneralException">
@@ -23,15 +24,32 @@
  * @param windowId - identification if windowId to accept main view setting or NULL for default one
  */
  public static void addItinerary(ArrayList<StopOffPoint> points, String name, int windowId) throws GeneralException {
-  Bundle[] bundles = new Bundle[points.size()];
-  for (int i = 0; i < bundles.length; i++) bundles[i] = StopOffPoint.writeBundle(points.get(i));
-  Bundle value = new Bundle();
+  storeItinerary(toBundles(points), name, windowId);
+ }
+// </editor-fold>
+
+ // <editor-fold defaultstate="collapsed" desc="public static void replaceItinerary(ArrayList<StopOffPoint> points, String name, int routeIndex, int windowId) throws GeneralException">
+ /**
+ * Description: Stores an itinerary of the given points under the given name, replacing an itinerary
+ * of the same name if there is one, and sets the route of the given index from it
+ * @pre -
+ * @post itinerary exists and its route is set
+ * @param points - points of the itinerary, in the order they are visited
+ * @param name - name of the itinerary
+ * @param routeIndex - index of the route
+ * @param windowId - identification if windowId to accept main view setting or NULL for default one
+ */
+ public static void replaceItinerary(ArrayList<StopOffPoint> points, String name, int routeIndex, int windowId) throws GeneralException {
+  Bundle[] bundles = toBundles(points);
 
   try {
-   value = Api.getInstance().getService().addItinerary(bundles, name, windowId);
-  } catch (RemoteException ex) {throw new GeneralException(ex);}
+   deleteItinerary(name, windowId);
+  } catch (GeneralException ex) {
+   //No itinerary of this name stored yet, nothing to replace
+  }
 
-  if (value.containsKey("exception")) throw new GeneralException(value);
+  storeItinerary(bundles, name, windowId);
+  setRoute(name, routeIndex, windowId);
  }
 // </editor-fold>
 
@@ -74,6 +92,26 @@
  }
 // </editor-fold>
 
+ // <editor-fold defaultstate="collapsed" desc="private static Bundle[] toBundles(ArrayList<StopOffPoint> points)">
+ private static Bundle[] toBundles(ArrayList<StopOffPoint> points) {
+  Bundle[] bundles = new Bundle[points.size()];
+  for (int i = 0; i < bundles.length; i++) bundles[i] = StopOffPoint.writeBundle(points.get(i));
+  return bundles;
+ }
+// </editor-fold>
+
+ // <editor-fold defaultstate="collapsed" desc="private static void storeItinerary(Bundle[] bundles, String name, int windowId) throws GeneralException">
+ private static void storeItinerary(Bundle[] bundles, String name, int windowId) throws GeneralException {
+  Bundle value = new Bundle();
+
+  try {
+   value = Api.getInstance().getService().addItinerary(bundles, name, windowId);
+  } catch (RemoteException ex) {throw new GeneralException(ex);}
+
+  if (value.containsKey("exception")) throw new GeneralException(value);
+ }
+// </editor-fold>
+
  //Prevent from initialisation
  private ApiItinerary(){};
 }
